When the bid input dialog refreshes its bid validation data, the bid button does not follow the new data. If a price is already typed and the refresh brings a running countdown with bids remaining, the button stays off until the user changes the price again. Repeated refreshes also pile up, so one response is applied several times, and a response arriving after the dialog is destroyed is still applied.

The button should match the latest data and typed price immediately, reading as off while no price exists. Each response should be applied once, and never after destruction.

The bid button depends on three things: a non-blank price, a running countdown (which this class expresses as canBid being false), and at least one remaining bid. updateBidButton already combines them correctly. The trouble is when that combination is evaluated. The class comment says it runs on each price change, but applyBidData replaces the other two inputs and never asks for the answer again.

What applyBidData does instead is only ever negative. It writes false to bidButtonEnabled when there is no countdown, and false again when residualNum is zero or less. In the remaining case, a countdown has started and bids are left, it writes nothing at all. The button keeps whatever value it had, which is wrong whenever that value was false for a reason the new data has just removed.

Take a price of "12000" already typed, a button that is currently false, and refreshed data with a countdown of 5 and 2 bids remaining. Under the present lines canBid becomes false and residualNum becomes 2, neither branch touches the button, and it stays false although every condition for bidding holds. The user has to edit the price to wake it up. With the recomputation at the end of applyBidData, the price is non-blank, canBid is false and 2 is greater than 0, so the button becomes true straight away.

The simplest cure is to let applyBidData finish by calling updateBidButton, after both canBid and residualNum hold their new values. The order matters: calling it between the two assignments would judge the new countdown against the old bid count. The two direct false writes then become redundant, since no countdown leaves canBid true and an exhausted count fails the residualNum check, and both lead to false. I prefer dropping them to keeping them beside the call, because one rule in one method cannot drift apart from a partial copy of itself.

I also consider writing true directly in the branch that starts the countdown. That would be wrong for an empty price and for a count of zero, so it would have to repeat the other two checks. Reusing the existing method is shorter and keeps the meaning of an enabled button in a single place.

This does expose a weakness in updateBidButton. It trims bidPrice.getValue() without checking it, and its comment states that a price must be present before it runs. Once applying data triggers it, that assumption no longer holds, because data can arrive before anybody has typed. With a null price the present expression throws; the new one treats null as no price and yields false. A whitespace-only price such as "   " still trims to nothing and still gives false.

One small consequence is that with a running countdown and no price yet, applying data now sets bidButtonEnabled to false explicitly, where before it might have held no value. The dialog's binding reads bidButtonEnabled from this view model, so an explicit false is the clearer thing to hand it. When data has neither countdown nor remaining bids, observers also receive one false rather than two.

The second half of the problem is in loadBidValidation. Every call creates a fresh anonymous callback, adds it to model.bidBeforeResult, and never takes it off. After three calls there are three callbacks, and one changed result runs applyBidData three times with the same object, building a new countdown timer each time data with a countdown goes through. Now that applying data also recomputes the button, repeating it would only multiply the notifications. With a single callback instance, the same three calls leave one registration and the response is applied once.

To get there I keep the callback in a final field and, on each load, remove it before adding it again. A callback that removes itself after its first notification is the obvious alternative, but it has two gaps. If a load fails without changing the result, its callback lingers and the next load adds a second one. If the model clears the result to null before delivering the real response, which I would have to check, the callback would be gone before the useful value came. A permanent single registration avoids both, and it still ignores null results as the present one does.

The body of the callback moves unchanged in meaning. It still copies the goods id, venue id and auction status from the current bidInfo onto the fresh response before applying it, and it still reads them when the response arrives and not when the request goes out. The early return for a missing bidInfo stays ahead of the registration, so nothing is attached when there is no bid to refresh.

Destruction needs attention too. onDestroy cancels the timer, yet the callback stays attached to the model, so a response that lands afterwards can go through applyBidData and start a new countdown that nothing will stop. Detaching the callback there closes that route. The price is that a refresh still in flight at that moment is dropped, which seems right given that the existing comment treats this point as the end of the view model. Should loadBidValidation be called again later, it attaches the callback anew.

Tests should pin the button first: with "12000" typed and the button off, applying a countdown of 5 and 2 bids turns it on, while a count of 0, a countdown of 0, or a null or blank price leaves it off. A second group should call loadBidValidation several times, deliver one response, and count exactly one bidInfo update carrying the earlier ids. The last should deliver a response after onDestroy and expect bidInfo to stay as it was, with no new timer. The timer probably needs a simulated main looper in a local test.

@@ -3,8 +3,8 @@
  * the dialog's Bundle through restoreFromBundle or refreshed by loadBidValidation. It shows the
  * unit, starts a countdown when one is given and records the remaining bid count. canBid,
  * residualNum and the entered bidPrice decide bidButtonEnabled in updateBidButton, which runs on
- * each price change. requestBid submits the price with the stored ids and forwards the response as
- * a single event.
+ * each price change and whenever new data is applied. requestBid submits the price with the stored
+ * ids and forwards the response as a single event.
  */
 package com.ixratia.usedcar.bid.viewmodels;
 
@@ -114,10 +114,12 @@
     }
 
     private void updateBidButton() {
-        // bidPrice must hold a value before this runs, since it is trimmed without a null check.
+        // Data can be applied before anything is typed, so a missing price counts as no price.
+        String price = bidPrice.getValue();
+        boolean hasPrice = price != null && !StringUtils.isEmpty(price.trim());
         // Enabled only when a price is entered, the countdown is running (canBid false) and at
         // least one bid remains.
-        if (!StringUtils.isEmpty(bidPrice.getValue().trim()) && !canBid && residualNum > 0) {
+        if (hasPrice && !canBid && residualNum > 0) {
             bidButtonEnabled.setValue(true);
         } else {
             bidButtonEnabled.setValue(false);
@@ -153,20 +155,10 @@
         if (bidInfo.getValue() == null) {
             return;
         }
-        // Copies the goods id, venue id and auction status of the current bid onto the fresh
-        // response, so the refreshed data keeps them.
-        model.bidBeforeResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                MarkBidRefreshResponse markBidRefreshResponse = model.bidBeforeResult.get();
-                if (markBidRefreshResponse != null) {
-                    markBidRefreshResponse.setGoodsId(bidInfo.getValue().getGoodsId());
-                    markBidRefreshResponse.setVenueId(bidInfo.getValue().getVenueId());
-                    markBidRefreshResponse.setAuctionStatus(bidInfo.getValue().getAuctionStatus());
-                    applyBidData(markBidRefreshResponse);
-                }
-            }
-        });
+        // Removing the listener before adding it keeps a single registration however often the
+        // data is refreshed, so each response is applied once.
+        model.bidBeforeResult.removeOnPropertyChangedCallback(bidBeforeCallback);
+        model.bidBeforeResult.addOnPropertyChangedCallback(bidBeforeCallback);
         model.loadBidBefore(bidInfo.getValue().getGoodsId(), bidInfo.getValue().getVenueId());
     }
 
@@ -195,19 +187,19 @@
             countDownTimer.start();
             canBid = false;
         } else {
-            bidButtonEnabled.setValue(false);
             canBid = true;
         }
-        // With no bids left the button is forced off, whatever the countdown did above.
         residualNum = data.getBidResidualNum();
-        if (residualNum <= 0) {
-            bidButtonEnabled.setValue(false);
-        }
+        // A price may already be typed, so the button is decided again here and does not wait for
+        // the next price change. canBid and residualNum must both be up to date by now.
+        updateBidButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A validation response that arrives from now on must not start another countdown.
+        model.bidBeforeResult.removeOnPropertyChangedCallback(bidBeforeCallback);
         // Stops the timer so it no longer writes to the LiveData after the view model is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -235,5 +227,22 @@
      * Bids still allowed, taken from the latest applied data; 0 or less keeps the button disabled.
      */
     private int residualNum;
+    /**
+     * Applies each refreshed validation result. Copies the goods id, venue id and auction status
+     * of the current bid onto the fresh response, so the refreshed data keeps them. Registered by
+     * loadBidValidation and detached in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback bidBeforeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            MarkBidRefreshResponse markBidRefreshResponse = model.bidBeforeResult.get();
+            if (markBidRefreshResponse != null) {
+                markBidRefreshResponse.setGoodsId(bidInfo.getValue().getGoodsId());
+                markBidRefreshResponse.setVenueId(bidInfo.getValue().getVenueId());
+                markBidRefreshResponse.setAuctionStatus(bidInfo.getValue().getAuctionStatus());
+                applyBidData(markBidRefreshResponse);
+            }
+        }
+    };
 
 }
